The play-history response carries the total number of games in the user's history, but GameService only writes that number to the log. A screen that loads history page by page therefore cannot show a count, and it cannot tell whether another page is worth requesting. Please make the total from the latest play-history response observable next to the history list, and let callers ask whether more entries remain beyond those they have loaded. An unreadable response must count as "total unknown", not as zero. Existing play-history requests, their callbacks and the published list must keep working as they do today.

parsePlayHistory already reads what a paging screen needs. It calls json.getInt("total"), logs the value, and uses it to decide whether histories is read at all. After that the number is lost, because total is a local val inside the try block and updatePlayHistory receives only the list and the callback. Anyone who observes playHistory or passes a callback gets a list of cards and nothing about the size of the whole history.

The consequence is easiest to see with a body whose total is 30 and whose histories array holds 12 entries. Today the log says "get 30 history", playHistory is set to 12 cards, and the callback receives the same 12 cards. The caller cannot tell this apart from a user whose complete history is exactly 12 games. It has to request one page too many to find out, or guess from whether the page came back full, and that guess is wrong whenever the last page is exactly full.

I want the total to travel the same way as the list, so I add a LiveData field, playHistoryTotal, beside playHistory. The alternative is to change what the callback delivers or to add a parameter to requestPlayHistory. PlayHistoryTest calls that method from Java with five positional arguments, and Java does not see Kotlin default arguments, so even an optional sixth parameter would break it. A separate field leaves the request signature and the callback type alone, and it follows the way this service already publishes results.

The field holds Int? and not Int, because there are two different situations to express. A total of 0 is a real answer from the server: the user has no history. A missing or non-numeric total makes getInt throw, and the catch block then leaves the list empty. If I reported 0 there, a broken body would look like an empty history. So I declare reportedTotal outside the try block, next to list, start it at null, and assign it directly after getInt succeeds.

That position also gives a sensible result for a body that fails later. If total is read as 30 and a later entry cannot be decoded, the comment above list already promises that whatever was parsed before the exception is still delivered. The total was read before the entries, so it is delivered too, and the caller sees a short list together with a total of 30. With a body that has no total at all, the present code sets an empty list and calls onSuccess. The new code does the same and also sets playHistoryTotal to null.

Order matters inside updatePlayHistory. An observer of playHistory will probably want to read the total at the moment its list changes, so I set playHistoryTotal first, then playHistory, and call the callback last. Both the list observer and the callback then read a total that belongs to the list they have just received. The reverse does not hold: an observer of playHistoryTotal runs while playHistory still has its previous value. I state this in the comment on the field, since it is the one surprise a user of the pair could meet.

For the paging question itself I add hasMorePlayHistory, which takes the number of cards the caller has loaded so far and compares it with the last total. I pass a count and not a page number because parsePlayHistory knows neither the page nor the page size, and the service should not have to assume where page numbering starts. With a total of 30, a loaded count of 12 gives true, 29 gives true and 30 gives false. With a total of 0, a loaded count of 0 gives false.

When the total is unknown, hasMorePlayHistory returns false. Returning true would let a list that loads on scroll keep requesting pages after a malformed response, with no number that could ever stop it. A caller that wants to offer a retry can still recognise this case, because playHistoryTotal holds null. The same answer applies before the first response arrives, which is reasonable because nothing has been loaded yet.

A failed request goes through onPlayHistoryFailed, which logs and forwards the error, and I leave it as it is. The total keeps its last value there, so a network error on a later page does not erase a count that is already on screen. The total, like the list, always describes the latest response, so a caller that mixes requests with different filters has to compare only counts from the same kind of request. The two descriptions that speak of two LiveData fields have to say three.

A test should pin down the three kinds of body: a positive total with entries, a total of 0, and a body without total, giving 30, 0 and null for playHistoryTotal. It should check hasMorePlayHistory just below and exactly at the total, and before any response. It should also read playHistoryTotal from inside the history callback, so that the order in updatePlayHistory is fixed. The presenter that removes its observer from playHistory needs no change, since that field keeps its name and type.

@@ -3,8 +3,8 @@
  * URL, adds parameters and sends one of the nested request classes. The success and error lambdas
  * of those requests route into private handlers, which log, cache, update LiveData or pass results
  * on to the caller's optional callbacks. Game detail and game list responses are cached through
- * services looked up by ServiceLocator before any callback runs, and play history and
- * guess-you-like results are published through two LiveData fields. The recommend-push trigger
+ * services looked up by ServiceLocator before any callback runs. Play history, its total count and
+ * guess-you-like results are published through three LiveData fields. The recommend-push trigger
  * waits on the recommendTriggerPending flag until onDataUpdate receives a ResponseAuth, and the
  * dislike flow chains a POST, a confirm dialog and a subscribe POST.
  */
@@ -50,7 +50,7 @@
 
 /**
  * Implements GameModuleApi and listens through DataListener. Each instance holds its own
- * pending-trigger flag and two LiveData fields, so results must be observed on the same instance
+ * pending-trigger flag and three LiveData fields, so results must be observed on the same instance
  * that sent the request.
  */
 class GameService : GameModuleApi, DataListener {
@@ -71,6 +71,16 @@
      * parsePlayHistory.
      */
     val playHistory: MutableLiveData<List<GameCard>> = MutableLiveData<List<GameCard>>()
+
+    /**
+     * The total number of history entries named by the latest play-history response, which can be
+     * larger than the size of playHistory. It is null when that response had no readable total,
+     * and 0 only when the server really reported 0. A failed request leaves it unchanged.
+     *
+     * It is set just before playHistory, so an observer of playHistory can read the matching total
+     * here. An observer of this field still finds the previous list in playHistory.
+     */
+    val playHistoryTotal: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     /**
      * Replaced by each quit-recommendation response. On failure it is set to an empty list, so
@@ -343,9 +353,16 @@
 
 
     /**
-     * 返回类型为 List<GameCard>，存在 playHistory 中
-     */
-    private fun updatePlayHistory(cards: ArrayList<GameCard>, callback: SimpleHttp.ResponseCallback<List<GameCard>>?,) {
+     * 返回类型为 List<GameCard>，存在 playHistory 中，总数存在 playHistoryTotal 中
+     */
+    private fun updatePlayHistory(
+        cards: ArrayList<GameCard>,
+        total: Int?,
+        callback: SimpleHttp.ResponseCallback<List<GameCard>>?
+    ) {
+        // The total goes first, so observers of playHistory and the callback can already read the
+        // total that belongs to their list.
+        playHistoryTotal.setValue(total)
         // The LiveData is set before the callback runs, so observers and the callback see the same
         // list object.
         playHistory.setValue(cards)
@@ -353,14 +370,16 @@
     }
 
     private fun parsePlayHistory(callback: SimpleHttp.ResponseCallback<List<GameCard>>?, data: String) {
-        // The list is created outside the try block, so anything parsed before an exception is
-        // still delivered.
+        // The list and the total are created outside the try block, so anything parsed before an
+        // exception is still delivered.
         val list = ArrayList<GameCard>()
+        var reportedTotal: Int? = null
         try {
             val json = JSONObject(data)
             // getInt throws when total is missing or not a number. The catch block then leaves the
-            // list empty.
+            // list empty and the reported total null.
             val total = json.getInt("total")
+            reportedTotal = total
             Logger.info(tag, "get $total history")
             // histories is read only when total > 0. A total of 0 gives an empty list without
             // touching the array.
@@ -379,9 +398,18 @@
         // The update is posted to CGApp's handler, and the post happens even after a parse error.
         // A malformed body therefore reaches the caller through onSuccess with a partial or empty
         // list, not through onError.
-        CGApp.getHandler().post({ updatePlayHistory(list, callback) })
-    }
-
+        CGApp.getHandler().post({ updatePlayHistory(list, reportedTotal, callback) })
+    }
+
+    /**
+     * Tells whether the history holds more entries than the loadedCount cards the caller has
+     * collected so far over all pages. It returns false while the total is unknown, so a paging
+     * list stops after an unreadable response.
+     */
+    fun hasMorePlayHistory(loadedCount: Int): Boolean {
+        val total = playHistoryTotal.value ?: return false
+        return loadedCount < total
+    }
 
     private fun onPlayHistoryFailed(callback: SimpleHttp.ErrorCallback?, code: Int, msg: String?) {
         Logger.warn(tag, "Fail to get game history: $code,$msg")
